The tapping and typing helpers shared by the VIN tests act in ways a user's finger never could, and they fail badly when the target is missing. A tap or typing lands on a view even when it is disabled or hidden, so a test can pass while the real screen would ignore the user. When a text is not inside a list, or a row lacks the asked-for view, the helpers crash with a cast or null-pointer error, or fail a bare assertion, instead of saying what is wrong. They should act only where a user could, and name what is missing when they fail.

The helpers in this base class stand in for a user's hands. `tap` finds the shown text, walks up to the nearest ancestor with click listeners and calls `performClick`. `tapIn` finds a view by id inside a list row and calls `performClick` on it. `type` sets text straight into a view found by id. None of them asks whether a real touch or keystroke could reach that view. `performClick` calls the listener without checking `isEnabled()`; on a device the enabled check happens during touch dispatch, which these helpers skip. So if the app disables an add button after a part is added, or hides it, `tapIn` still runs the listener, and the test asserts on state that no user could reach.

The failure paths are just as weak. In `row` the loop `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` assumes the text sits in a list. If it does not, the walk reaches the decor view. Its parent is then probably the window's root object, which is not a `View`, so the cast throws a ClassCastException. If the window is not attached, the parent is null, `v` becomes null, and the next `getParent()` throws a NullPointerException. Neither tells the reader which text was looked for or what the screen showed, although the "not on screen" failures in these helpers report it through `texts(a)`.

`tapIn` has the same gap one step later. `row(...).findViewById(id)` returns null when the row does not hold that id, and `v.performClick()` then throws a NullPointerException. `tap` fails too: when no ancestor has a listener, the walk ends at the decor view, `performClick` returns false, and `assertTrue` fails with no message at all. `type` casts the result of `findViewById` straight to `TextView`, so a wrong id gives a null-pointer error, and a hidden or disabled field is filled anyway.

I will put the "could a finger do this" rule in one private helper that both tapping helpers use. It requires the view to be shown and enabled, and it asserts that `performClick` was handled, with a message naming the target. I could instead copy the checks into `tap` and `tapIn`, but they would drift apart, and the whole point is that both taps mean the same thing. I give the helper a name unlikely to collide with anything in the parent test class. A private static method that hid an inherited static of the same signature with weaker access would not compile, and the parent already has a `click`.

In `tap`, once the walk stops I check whether the view it stopped on really has listeners. If not, I throw an AssertionError saying nothing around the text can be tapped, with the screen's texts. Otherwise the shared helper clicks it. The view found by `withText` is shown by construction, so its clickable ancestor is shown too. The new check that matters there is `isEnabled()`. I keep the walk itself as it is, so rows that are tapped today are still found the same way.

In `row` I keep the walk but guard each step: if the parent is not a `View` before a RecyclerView is reached, it throws "not in a list: " with the text and the screen's texts. The result for text that is in a list does not change, so existing calls such as `row(vin, "LFMAPE2C0K0123456")` get the same row view as before.

In `tapIn` a null from `findViewById` becomes an AssertionError naming the row's text. The found view then goes through the shared helper. Note that `findViewById` searches the row's subtree whether or not the child is shown. So a hidden add icon is found today and clicked silently. With the new rule it fails with "not shown".

In `type` the field must exist, be shown and be enabled before its text is set. Otherwise the failure names the text that was to be typed and the screen's texts. The cast to `TextView` stays. A field of the wrong type still fails with a cast error, which points at the test's own mistake rather than the app.

Two examples. Take `row(a, "丰田")` where the brand name sits in a plain layout rather than a list. Today the walk climbs to the decor view and then throws a ClassCastException, or a NullPointerException when detached. Afterwards it throws an AssertionError reading "not in a list: 丰田 in " followed by the screen's texts. Now take `tapIn(list, "放油螺塞垫片", R.id.iv_assembly_add)` on a screen where that icon is disabled. Today `performClick` runs its listener and the part is added. Afterwards the call fails with "disabled: view with that id in the row of 放油螺塞垫片", which is what a user would meet: nothing happens. When the icon is enabled and shown, both versions click it and then `settle()`.

This sharpens the tests and loosens nothing. Every check that passed for a reachable view still passes, and the only new failures are cases a real user could not perform. The messages keep the existing "not on screen: ... in ..." style. A test that pins this down would disable a row's button and expect `tapIn` to fail. It would also call `row` on a text outside any list and expect an AssertionError rather than a cast error. The existing uses already tap enabled, visible rows, so they should run as before, although that is worth checking once.

@@ -47,6 +47,16 @@
         return (T) a;
     }
 
+    /**
+     * Clicks the view as a finger would: only a shown, enabled view can be tapped, and the tap must be handled.
+     * performClick alone skips the enabled check that touch dispatch makes on a device.
+     */
+    private static void pressView(View v, String what) {
+        if (!v.isShown()) throw new AssertionError("not shown: " + what);
+        if (!v.isEnabled()) throw new AssertionError("disabled: " + what);
+        assertTrue("tap not handled: " + what, v.performClick());
+    }
+
     /** The shown text view with exactly this text, or null. */
     protected static TextView withText(View root, String text) {
         if (!root.isShown()) return null;
@@ -61,17 +71,23 @@
         return null;
     }
 
-    /** Taps the row (the nearest clickable view) showing this text, and lets the tap's work run. */
+    /** Taps the row (the nearest clickable view) showing this text, if it is enabled, and lets the tap's work run. */
     protected static void tap(Activity a, String text) throws InterruptedException {
         View v = withText(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("not on screen: " + text + " in " + texts(a));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        assertTrue(v.performClick());
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing to tap around: " + text + " in " + texts(a));
+        pressView(v, "row of " + text);
         settle();
     }
 
+    /** Types into the field with this id, which must be shown and enabled as for a user. */
     protected static void type(Activity a, int id, String text) throws InterruptedException {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no field to type " + text + " into in " + texts(a));
+        if (!v.isShown()) throw new AssertionError("field not shown for typing " + text + " in " + texts(a));
+        if (!v.isEnabled()) throw new AssertionError("field disabled for typing " + text + " in " + texts(a));
+        ((TextView) v).setText(text);
         settle();
     }
 
@@ -79,14 +95,18 @@
     protected static View row(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("not on screen: " + text + " in " + texts(a));
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("not in a list: " + text + " in " + texts(a));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
-    /** Taps the view with this id in the row showing the text. */
+    /** Taps the view with this id in the row showing the text, if it is shown and enabled. */
     protected static void tapIn(Activity a, String text, int id) throws InterruptedException {
         View v = row(a, text).findViewById(id);
-        assertTrue(v.performClick());
+        if (v == null) throw new AssertionError("no view with that id in the row of: " + text + " in " + texts(a));
+        pressView(v, "view with that id in the row of " + text);
         settle();
     }
 
